There is no way to turn interstitials off for the credit-card screen while online. Any ad type value other than "FB" still ends up on the AdMob interstitial path. A "NONE" ad type should open the card detail straight away with no ad, so ads can be disabled without a new release.

When the network is available, run() calls App.resetAdState. It then sends a null or empty interstitialAdType, "ADMOB", and every value it does not recognise to AddEditCreditCardDetailActivity.showInterstitialAd. Only "FB" takes a different path. The offline else branch is the only place that skips ads completely. So no configured value means "show nothing". Setting the type to something like "NONE" today falls into the final else and still shows the AdMob interstitial. The type probably comes from remote configuration, so having an explicit off switch is a natural next step.

I add a check for "NONE" just after the "====adtype===" log line and before the "ADMOB" comparison. It calls activity.openViewCardDetail() and returns, which matches the early-return style of the null or empty branch above it. I considered turning the null or empty case into the "no ad" case instead. I rejected that because the existing comment and code deliberately route null and empty to the AdMob path, and changing that would alter behaviour for existing configurations. A new value leaves every current value alone. The final else keeps falling back to AdMob, so its comment stays true. The header comment that lists the supported types needs a sentence about "NONE".

App.resetAdState still runs before the new check, since it comes before the null check. That is probably harmless, because no ad is loaded afterwards, but it still has to be checked. The comparison uses equals, like the others, so it is case-sensitive: "none" still falls back to AdMob. This matches how "ADMOB" and "FB" are matched. The offline path is unchanged. A test should pin three things. With network and type "NONE", openViewCardDetail is called once and neither showInterstitialAd nor loadFacebookInterstitial is called. With type "ADMOB", showInterstitialAd is still called. With type "none", the AdMob fallback still applies.

Examples: with network and interstitialAdType "NONE", the present code reaches the final else and calls showInterstitialAd. The new code logs the type and calls openViewCardDetail directly. With "FB" and an unloaded facebookInterstitial, both versions start loadFacebookInterstitial and open the detail at once.

@@ -3,7 +3,8 @@
  * With no network it calls openViewCardDetail directly. With network it calls App.resetAdState and
  * then switches on the activity's interstitialAdType. AdMob values go through the static
  * showInterstitialAd. "FB" shows the loaded Facebook interstitial if it is usable, or otherwise
- * starts a new load and opens the detail at once.
+ * starts a new load and opens the detail at once. "NONE" switches interstitials off and opens the
+ * detail directly, as when offline.
  */
 package app.ads.listeners2;
 
@@ -39,6 +40,12 @@
             }
             int requestCode = AddEditCreditCardDetailActivity.placeholderCode;
             AdUtils.logMessage(AdUtils.buildMessage("====adtype==="), activity.interstitialAdType, 7, "AddEditCreditCardDetailActivity");
+            if (activity.interstitialAdType.equals("NONE")) {
+                // Interstitials are switched off: open the detail view without loading or
+                // showing any ad.
+                activity.openViewCardDetail();
+                return;
+            }
             if (activity.interstitialAdType.equals("ADMOB")) {
                 AddEditCreditCardDetailActivity.showInterstitialAd(activity);
             } else if (activity.interstitialAdType.equals("FB")) {
